The cluster test's shutdown case (order 5) only checks that C exits cleanly and drops out of the node lists on A and B. It never checks what should happen to C's state on the surviving nodes. Rooms whose master lived on C should disappear from A and B, and clients from C that joined a synced room on A should leave it. Both nodes should also log C's removal. Order 6 covers removed rooms only for B.

The shutdown case should cover all of this. The repeated login and occupant-count steps should read the same way across the tests.

Today the test at order 5 opens an admin connection to C, sends a1 and a5, and waits for C to exit. It then checks the log for "UNION SHUTDOWN" and for the absence of a ConcurrentModificationException, and polls u165 on A and B until idC is gone from their node lists. That covers the connection-handling side of a node leaving. It covers nothing that clients of the surviving nodes would notice.

The order 6 test already does the room half of this for B. It creates cl.bee on B, closes B, waits for A to log "Node [idB] removed from the cluster.", and polls until cl.bee is gone from A's room list.

Nothing does the same for C, and no test shows a node removal reaching room occupants. In order 4 the stand-ins of remote clients are only taken down by removing the room or by the client leaving with u10, never by the node that owns them disappearing. C is the natural place to close that gap, because it is the node that shuts down while A and B both stay up. Stand-in counts can then be read from two surviving nodes, not from one.

So I want order 5 to build some state on C before the shutdown. C creates a master-slave room, cl.cee, through the existing create helper, which gives it _CLUSTER_TYPE|MASTER-SLAVE and _DIE_ON_EMPTY|false. The test waits until both A and B list it. A creates a synced room, cl.stay, with CLUSTER_SYNC_ROOM set to true, and the test waits until C lists it. Then amy on A and cid on C join it, and A sees cid arrive as a u36 with argument 2 equal to "cid", the same filter order 4 uses.

Before the shutdown, both A and B should count 2 clients in cl.stay. After it, A and B must both log "Node [idC] removed from the cluster.", the same text order 6 waits for. Both must drop idC from their node lists, as today, and neither may list cl.cee any more. A's client must get a u37, and both counts must fall to 1.

The counts come from u55 with "s", the room id and an empty string, compared against argument 2 of the u54 reply. Order 4 already spells this out twice through polls. I fold it into a small occupants helper taking the client, the room and the expected count. For example, occupants(ua, "cl.stay", "2") sends u55 "s" "cl.stay" "" every 200 ms for up to 10 s. It returns true once a u54 with a non-empty first argument carries "2" at index 2. It is exactly the call order 4 makes today, so those loops keep their meaning: "3" after the joins and "2" after bob leaves.

Logging in is the other step that repeats. Order 4 sends u14 with the user and an empty password and expects SUCCESS at argument 1 of u49, and order 5 now needs it three times. A login helper does that, and order 4's loop over all[i] and users[i] calls it. The wrong-password check on B stays written out, because it expects AUTHORIZATION_FAILED rather than SUCCESS.

Joining gets a helper as well. It sends u4 and asserts SUCCESS at argument 1 of u72, as order 3 does. That check is deliberate: if cid's join on C were refused, the later count of 2 would fail anyway, but far less clearly.

Order 5 now depends on order 4 in a new way. Each node has its own database, and the accounts amy, bob and cid exist on A, B and C only because order 4 created all three on every node. Order 4 runs first because its order number is lower, and both order-4 tests finish before order 5. The header comment claims "Later tests rely on earlier ones" and names only the shutdown and the close. I extend it so the account dependency is written down where someone reordering the tests would look.

I also log bob in on B, even though bob never joins cl.stay. Order 4 reads counts from ub after bob has left the room, so a non-member can query, but in every such case the querying client was logged in. I keep that condition rather than find out whether an anonymous client gets the same answer.

All the clients sit in the try-with-resources alongside the admin connection. ua, ub and uc are opened first, and the admin connection is hello'd only just before the shutdown request. uc and admin are closed after C has already exited, just as the admin connection is closed after exit today. The log checks for "UNION SHUTDOWN" and ConcurrentModificationException move inside the block and are unchanged.

There are ordering subtleties. The u37 on ua is awaited without a filter, as in order 4, because cid's stand-in is the only other occupant of cl.stay, so any removal ua hears about is that one. Amy's own join may produce a u36 for amy, which is why the wait for cid filters on argument 2. The count checks poll rather than read once, because A and B learn of C's departure asynchronously.

Order 6 has to keep working and is worth sharpening. After order 5, cl.stay is still on A as a master room: it has _DIE_ON_EMPTY false and amy's connection closed at the end of order 5. So when B closes in order 6, A should drop cl.bee, which was mirrored from B, but keep cl.stay, whose master is A itself. Today's predicate, !r.contains("cl.bee"), would also pass if A wrongly emptied its whole room list. I require r.contains("cl.stay") as well and update the comment above it, so the check tells "rooms from the lost node go" apart from "rooms go". A's node list is still expected to be empty at the end, since both C and B are gone.

I considered a separate order-5 test for the room and client checks, but JUnit does not fix the order of two tests with the same @Order value, and the shutdown can only happen once. A later order number would mean renumbering order 6, whose comments already speak of "C and B gone". A single order-5 test keeps the sequence readable: build the state, shut C down, check every survivor.

What the test pins down afterwards is this. Removing a node takes its master rooms off every survivor, both survivors log the removal and drop it from their node lists, and its clients' stand-ins leave synced rooms hosted elsewhere, with a u37 and a lower count. Losing a node leaves rooms mastered on a surviving node in place. No assertion is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Starts three cluster nodes once, in a fixed order, each with its own gateway port and temp
  * database, and shares them through static fields across tests run by @Order. The helpers poll
  * admin or client requests every 200 ms for up to 10 s, because cluster state reaches the other
- * nodes asynchronously. Later tests rely on earlier ones: order 5 shuts C down and order 6 closes
- * B, so the node lists in the last test are empty.
+ * nodes asynchronously. Later tests rely on earlier ones: order 5 logs in to the accounts that order
+ * 4 creates on every node and then shuts C down, and order 6 closes B, so the node lists in the last
+ * test are empty.
  */
 package net.teldator.union;
 
@@ -163,6 +164,25 @@
 		// start with "|" to extend the list.
 		u.send("u24", room, "_CLUSTER_TYPE|MASTER-SLAVE|_DIE_ON_EMPTY|false" + settings, "", "");
 		assertEquals("SUCCESS", u.await("u32").getArgText(1));
+	}
+
+	/** Polls (up to 10 s) u55 until the room's client count, as this client's node sees it, equals count. */
+	static boolean occupants(UpcClient u, String room, String count) throws Exception
+	{
+		return polls(u, count, 2, "u54", "u55", "s", room, "");
+	}
+
+	static void login(UpcClient u, String user) throws Exception
+	{
+		// The account must already exist in this node's own database.
+		u.send("u14", user, "");
+		assertEquals("SUCCESS", u.await("u49").getArgText(1));
+	}
+
+	static void join(UpcClient u, String room) throws Exception
+	{
+		u.send("u4", room, "");
+		assertEquals("SUCCESS", u.await("u72").getArgText(1));
 	}
 
 	@Test
@@ -248,10 +268,7 @@
 			ub.send("u14", "bob", "wrong");
 			assertEquals("AUTHORIZATION_FAILED", ub.await("u49").getArgText(1));
 			for (int i = 0; i < 3; i++)
-			{
-				all[i].send("u14", users[i], "");
-				assertEquals("SUCCESS", all[i].await("u49").getArgText(1));
-			}
+				login(all[i], users[i]);
 			ua.send("u4", "cl.sync", "");
 			uc.send("u4", "cl.sync", "");
 			// A sees cid, who joined on node C.
@@ -260,13 +277,13 @@
 			ua.await("u36", m -> m.getArgText(2).equals("bob"));
 			uc.await("u36", m -> m.getArgText(2).equals("bob"));
 			for (UpcClient u : all)
-				assertTrue(polls(u, "3", 2, "u54", "u55", "s", "cl.sync", ""));
+				assertTrue(occupants(u, "cl.sync", "3"));
 			// B leaves the room, so A and C get u37 and every count drops to 2.
 			ub.send("u10", "cl.sync", "");
 			ua.await("u37");
 			uc.await("u37");
 			for (UpcClient u : all)
-				assertTrue(polls(u, "2", 2, "u54", "u55", "s", "cl.sync", ""));
+				assertTrue(occupants(u, "cl.sync", "2"));
 			// Removing the room shuts the stand-ins down on every node: one client each is left.
 			ua.send("u25", "cl.sync", "");
 			assertEquals("SUCCESS", ua.await("u33").getArgText(1));
@@ -298,22 +315,44 @@
 	@Order(5)
 	void nodeWithTwoConnectionsShutsDownCleanly() throws Exception
 	{
-		// The a5 admin request shuts down C, which holds node connections to both A and B.
-		try (UpcClient admin = new UpcClient(c.adminPort))
-		{
+		try (UpcClient ua = client(a); UpcClient ub = client(b); UpcClient uc = client(c);
+				UpcClient admin = new UpcClient(c.adminPort))
+		{
+			// The accounts come from order 4; each node checks them against its own database.
+			login(ua, "amy");
+			login(ub, "bob");
+			login(uc, "cid");
+			// cl.cee's master is on C, so A and B hold only mirrored copies.
+			create(uc, "cl.cee", "");
+			assertTrue(rooms(ua, r -> r.contains("cl.cee")) && rooms(ub, r -> r.contains("cl.cee")));
+			// cl.stay's master is on A; cid joins it from C, so A and B count C's stand-in.
+			create(ua, "cl.stay", "|CLUSTER_SYNC_ROOM|true");
+			assertTrue(rooms(uc, r -> r.contains("cl.stay")));
+			join(ua, "cl.stay");
+			join(uc, "cl.stay");
+			ua.await("u36", m -> m.getArgText(2).equals("cid"));
+			assertTrue(occupants(ua, "cl.stay", "2") && occupants(ub, "cl.stay", "2"));
+			// The a5 admin request shuts down C, which holds node connections to both A and B.
 			admin.hello();
 			admin.send("a1", "password");
 			admin.await("a2");
 			admin.send("a5");
 			assertTrue(c.awaitExit());
-		}
-		assertTrue(c.log().contains("UNION SHUTDOWN"));
-		// Closing two node connections during shutdown must not raise a
-		// ConcurrentModificationException.
-		assertFalse(c.log().contains("ConcurrentModificationException"));
-		// A and B both drop C from their node lists.
-		assertTrue(nodes(a, n -> !n.contains(idC)));
-		assertTrue(nodes(b, n -> !n.contains(idC)));
+			assertTrue(c.log().contains("UNION SHUTDOWN"));
+			// Closing two node connections during shutdown must not raise a
+			// ConcurrentModificationException.
+			assertFalse(c.log().contains("ConcurrentModificationException"));
+			// A and B both log C's removal and drop C from their node lists.
+			assertTrue(a.awaitLog("Node [" + idC + "] removed from the cluster."));
+			assertTrue(b.awaitLog("Node [" + idC + "] removed from the cluster."));
+			assertTrue(nodes(a, n -> !n.contains(idC)));
+			assertTrue(nodes(b, n -> !n.contains(idC)));
+			// The room mirrored from C goes with it on both nodes.
+			assertTrue(rooms(ua, r -> !r.contains("cl.cee")) && rooms(ub, r -> !r.contains("cl.cee")));
+			// cid's stand-in leaves cl.stay, so A's client gets u37 and both counts drop to 1.
+			ua.await("u37");
+			assertTrue(occupants(ua, "cl.stay", "1") && occupants(ub, "cl.stay", "1"));
+		}
 	}
 
 	@Test
@@ -325,10 +364,11 @@
 			// cl.bee's master is on B, so A holds only a mirrored copy.
 			create(ub, "cl.bee", "");
 			assertTrue(rooms(ua, r -> r.contains("cl.bee")));
-			// Closing B makes A log B's removal and drop the rooms mirrored from B.
+			// Closing B makes A log B's removal and drop the rooms mirrored from B, while cl.stay,
+			// whose master is A itself (order 5), stays.
 			b.close();
 			assertTrue(a.awaitLog("Node [" + idB + "] removed from the cluster."));
-			assertTrue(rooms(ua, r -> !r.contains("cl.bee")));
+			assertTrue(rooms(ua, r -> r.contains("cl.stay") && !r.contains("cl.bee")));
 			// With C and B gone, A's node list is empty.
 			assertTrue(nodes(a, String::isEmpty));
 		}
